On this TxSROM mapper, bit 7 of every CHR bank register selects the nametable page and never reaches CHR. Today that bit still goes into the pattern-table bank number, so any bank a game tags for the second nametable page asks for CHR past 128K. PRG bank values are also passed on unmasked, beyond both the board's six-bit range and the ROM size. A loaded save state also does not reapply the mapping from the restored registers.

Bank numbers should wrap to what the cartridge actually has. Every register write should refresh only what it affects. Loading a state should rebuild the PRG, CHR and nametable layout.

Right now one method, set_banks, rebuilds the whole memory map from the nine saved register values. It picks the two switchable PRG banks from regs[7] and regs[8] and, according to bit 6 of regs[0], puts regs[7] at $8000 or $C000, with regs[8] staying at $A000. It builds an array p of eight 1K CHR bank numbers from R0–R5 and maps them with the pattern-table swap from bit 7. Then it takes bit 7 of the four banks that land at $0000–$0FFF as the nametable pages. Both $8000 and $8001 writes call this one method, and so does Reset.

The core problem is that bit 7 gets used twice. The class comment states the board's premise: CHR A17 drives CIRAM A10. That means on TxSROM bit 7 of a CHR bank value is the nametable select, not a CHR address bit. The board can therefore address at most 128 1K CHR banks. Yet p[i] goes to set_PPU_bank with that bit intact.

Take a game that wants pattern bank 5 and nametable page 1 in the same 1K slot. It writes 0x85 to R2. The present code calls set_PPU_bank with 133 while the cartridge has at most 128 banks. Whether set_PPU_bank wraps that on its own still has to be checked, and it probably does not know anything about this board's meaning of bit 7. On a 64K CHR cart, a value like 0x45 (69) is out of range even without bit 7.

The PRG side has a similar gap. The MMC3 PRG bank registers carry six meaningful bits, but regs[7] and regs[8] go to set_CPU_banks exactly as written. On a 128K PRG cart there are 16 8K banks, and a write of 0x13 to R6 asks for bank 19 today.

I want the numbers to be made valid where they are applied, not where they are stored. The registers must keep the raw written value because bit 7 of R0–R5 still has to feed set_mirroring. StateSave also writes regs as they are, so the saved format must not change. For that reason I keep regs untouched and add two small helpers. prg_bank masks with 0x3f and takes the result modulo num_8k_ROM_banks. chr_bank masks with 0x7f and takes the result modulo num_1k_VROM_banks. Modulo rather than a bit mask copes with ROM sizes that are not powers of two. For the usual power-of-two sizes it gives the same result as a mask.

With the new lines, the 0x85 case maps CHR bank 5 and still takes page 1 from p[c]>>7. The 0x45 case on a 64K cart maps bank 5. The R6 write of 0x13 on a 128K PRG cart gives (0x13 & 0x3f) % 16 = 3.

For the CHR-RAM branch I only strip bit 7 before calling set_VRAM_bank. I do not know the VRAM size here, and guessing it would be worse than leaving the remaining bits as they are today. The two fixed PRG banks, num_8k_ROM_banks - 2 and - 1, are already in range and stay unchanged.

While the bank logic is being touched, set_banks is a good place to split. I break it into set_prg_banks and set_chr_banks, with the mirroring computed at the end of the CHR part, because the nametable pages follow directly from the CHR values. set_banks stays as the name that runs both, so Reset keeps working unchanged.

The writes can then update only what they affect. At $8001, R0–R5 (index (regs[0] & 7) < 6) only touch CHR and nametables, while R6 and R7 only touch PRG. At $8000, bit 6 affects PRG placement and bit 7 affects CHR placement and, through p[c], the nametable pages. The low three bits only choose the target of the next $8001 write. So I XOR the old and new values and rebuild only the halves whose bit flipped.

This gives the same mapping as rebuilding everything, because the mapping is a pure function of regs. The one path that could leave the mapping stale is state loading, which is why that path needs its own rebuild.

StateLoad restores all nine registers and the IRQ fields but never applies them. The core may well restore its own bank tables separately, but the mirroring here is derived by this mapper and is best recomputed. I call set_banks at the end of StateLoad. It reads the same stored fields in the same order, so the saved layout and older saves stay compatible. The IRQ logic and the $C000–$E001 handling are unaffected.

A declaration inside a switch case is legal in Java as long as the name is not reused in another case. That holds for the local `changed` in the $8000 case. The class comment gains a sentence saying CHR is limited to seven bits and PRG to six, both wrapping to the ROM size. The regs field comment gains a note that values stay raw until applied.

A test should pin down several cases:
- On a 128-bank CHR ROM, R2 = 0x85 maps 1K bank 5 at the slot and still selects nametable page 1 there.
- On a 16-bank PRG ROM, R6 = 0x13 maps bank 3 at $8000, or at $C000 when bit 6 is set.
- Toggling only the low bits of $8000 leaves the mapping as it was.
- Flipping bit 7 swaps the pattern tables and switches the nametables to the banks now at $0000.
- A save followed by a load into a freshly reset mapper reproduces the same CPU, PPU and mirroring state.

@@ -6,11 +6,14 @@
  * TxSROM: an MMC3 whose CHR A17 drives CIRAM A10 instead of its own mirroring output. The chip
  * banks nametable fetches like the pattern table at $0000, so bit 7 of the banks mapped there
  * picks each nametable page: the two 2K banks cover two nametables each, the four 1K banks one
- * each. $A000 has no effect.
+ * each. $A000 has no effect. Since bit 7 never reaches CHR, only seven bits of a CHR bank
+ * address the pattern tables (at most 128K), and PRG banks use six bits; both wrap to the size
+ * of the ROM.
  */
 public final class Mapper118 extends Mapper {
 
-    // regs[0] is the last $8000 write, regs[1]-regs[8] the bank registers R0-R7.
+    // regs[0] is the last $8000 write, regs[1]-regs[8] the bank registers R0-R7, kept as written;
+    // bank numbers are only masked when they are applied.
     private int[] regs = new int[9];
     private int irq_enabled, irq_counter, irq_latch, irq_preset, irq_preset_vbl;
 
@@ -37,6 +40,8 @@
         irq_latch = i.readInt();
         irq_preset = i.readInt();
         irq_preset_vbl = i.readInt();
+        // Rebuild PRG, CHR and the nametable pages from the restored registers.
+        set_banks();
     }
 
     public final void StateSave(DataOutputStream o) throws IOException {
@@ -49,29 +54,54 @@
     }
 
     private final void set_banks() {
-        // Bit 6 swaps $8000 with $C000, bit 7 swaps the two pattern tables.
-        if ((regs[0] & 0x40) != 0) set_CPU_banks(num_8k_ROM_banks - 2, regs[8], regs[7], num_8k_ROM_banks - 1);
-        else set_CPU_banks(regs[7], regs[8], num_8k_ROM_banks - 2, num_8k_ROM_banks - 1);
+        set_prg_banks();
+        set_chr_banks();
+    }
 
+    /** Bit 6 of the $8000 value swaps $8000 with $C000; R6 and R7 are the switchable 8K banks. */
+    private final void set_prg_banks() {
+        int r6 = prg_bank(regs[7]), r7 = prg_bank(regs[8]);
+        if ((regs[0] & 0x40) != 0) set_CPU_banks(num_8k_ROM_banks - 2, r7, r6, num_8k_ROM_banks - 1);
+        else set_CPU_banks(r6, r7, num_8k_ROM_banks - 2, num_8k_ROM_banks - 1);
+    }
+
+    /** Bit 7 of the $8000 value swaps the two pattern tables; R0-R5 also pick the nametable pages. */
+    private final void set_chr_banks() {
         int c = (regs[0] & 0x80) >> 5, r0 = regs[1] & 0xfe, r1 = regs[2] & 0xfe;
         int[] p = {r0, r0 + 1, r1, r1 + 1, regs[3], regs[4], regs[5], regs[6]};
         for (int i = 0; i < 8; i++) {
-            if (num_1k_VROM_banks != 0) set_PPU_bank(i ^ c, p[i]);
-            else set_VRAM_bank(i ^ c, p[i]);
+            if (num_1k_VROM_banks != 0) set_PPU_bank(i ^ c, chr_bank(p[i]));
+            else set_VRAM_bank(i ^ c, p[i] & 0x7f);
         }
-        // The banks now at $0000-$0FFF give the nametable pages.
+        // Bit 7 never reaches CHR: of the banks now at $0000-$0FFF it gives the nametable pages.
         set_mirroring(p[c] >> 7, p[c + 1] >> 7, p[c + 2] >> 7, p[c + 3] >> 7);
+    }
+
+    /** Six bits of an 8K PRG bank, wrapped to the size of the PRG ROM. */
+    private final int prg_bank(int data) {
+        return (data & 0x3f) % num_8k_ROM_banks;
+    }
+
+    /** Seven bits of a 1K CHR bank (bit 7 is CIRAM A10), wrapped to the size of the CHR ROM. */
+    private final int chr_bank(int data) {
+        return (data & 0x7f) % num_1k_VROM_banks;
     }
 
     public final void MemoryWrite(int addr, int data) {
         switch (addr & 0xe001) {
         case 0x8000:
+            // Bit 6 moves PRG, bit 7 moves CHR and with it the nametable pages; the low bits
+            // only choose the register for $8001, so only what changed is rebuilt.
+            int changed = regs[0] ^ data;
             regs[0] = data;
-            set_banks();
+            if ((changed & 0x40) != 0) set_prg_banks();
+            if ((changed & 0x80) != 0) set_chr_banks();
             break;
         case 0x8001:
             regs[(regs[0] & 7) + 1] = data;
-            set_banks();
+            // R0-R5 are CHR (and nametable) banks, R6-R7 PRG banks.
+            if ((regs[0] & 7) < 6) set_chr_banks();
+            else set_prg_banks();
             break;
         case 0xc000:
             irq_latch = data;
